The one-time report that the recommendation block was seen is only sent from the grid's scroll listener. If the block is already fully on screen when the recommended list arrives, nothing is sent until the user scrolls. That happens on a tall screen where the whole menu fits, or when the user has already scrolled to the bottom. If the grid cannot scroll at all, the report is never sent, so those shows are missing from the server's counts.

The report should go out once the data has arrived and the block is fully visible, however it got into view. It must still be sent only once.

Today the report logic sits inline in the anonymous `RecyclerView.OnScrollListener` in `onCreate`. Each `onScrolled` call compares `gridLayoutManager.findLastCompletelyVisibleItemPosition()` with `library.getImageMenu().length`, the index of the recommendation item, and also checks `isPostShow`. When both hold, it clears `isPostShow` and starts a thread that calls `PostCTR.doGet` with the `countShow` path. `isPostShow` becomes true only in `setRecommended`, after the adapter gets the list and `notifyItemChanged(adapter.getItemCount() - 1)` rebinds the last item.

The weakness is the trigger. RecyclerView calls `onScrolled` when the user scrolls. After a layout it also calls it with `dx` and `dy` of zero, but only when the visible item range changes. `notifyItemChanged` on an item that is already on screen rebinds it without changing that range, so no `onScrolled` follows `setRecommended`. If the block was fully visible before the data arrived, the flag becomes true and then nothing checks it again. The check waits for a real scroll, and a grid whose content fits on screen gives none.

Take twelve menu images, so the recommendation item is position 12. On a tall screen all six rows of thumbnails and the block fit. After the first layout, `findLastCompletelyVisibleItemPosition()` is already 12. The zero-delta `onScrolled` for that first layout comes while `isPostShow` is still false, so it does nothing. The data then arrives, `isPostShow` turns true, and item 12 is rebound. The range stays 0 to 12, no callback comes, and the report is never sent. The same happens on a phone when the user has scrolled to the bottom before the network call returns: the report waits for the next scroll, and that scroll may never come.

I want the visibility check to run on layout passes as well as on scrolls. `notifyItemChanged` always leads to a new layout, and once that layout has run the layout manager knows the final bounds of the rebound block. So I move the whole check, thread included, into a private method `reportShowIfVisible()`. The scroll listener calls it, and so does a global layout listener registered on the RecyclerView's `ViewTreeObserver` at the end of `onCreate`. The method keeps the same condition, the same reset of `isPostShow` before starting the thread, the same URL and the same `printStackTrace` on failure. The request the server sees does not change.

I considered calling the check straight from `setRecommended`. At that point the rebind has only been queued and layout has not happened. For a block that grows when the list fills it, the old bounds would be measured, so the answer could be wrong in either direction. Posting a runnable to the RecyclerView is not reliable either, because it can run before the traversal that the change schedules. A global layout callback runs after layout has finished, and that is exactly the moment the question can be answered. It also covers any later relayout that brings the block into full view, such as the banner settling its height.

The global layout callback fires for every layout of the window, including those caused by the banner. Most of the time `isPostShow` is false, so the extra cost is one comparison and one call to `findLastCompletelyVisibleItemPosition()`. Sending only once is still ensured by `isPostShow`. Scroll and layout callbacks both run on the main thread, and the flag is cleared before the thread starts, so two triggers cannot both send.

To reach the layout manager and the target position from outside `onCreate`, `gridLayoutManager` becomes a field instead of a local. The position is stored once in `recommendedPosition` as `library.getImageMenu().length`. That keeps the comparison exactly as it was, rather than switching to `adapter.getItemCount() - 1`, which probably gives the same number but is a different expression. The `SpanSizeLookup` anonymous class keeps working, because it only uses `adapter`.

The listener is stored in a final field, `layoutListener`, built as a method reference to `reportShowIfVisible`. The same instance can then be removed in `onDestroy`. There I check `isAlive()` on the observer before removing it, because a dead observer throws on removal. The listener would otherwise keep the activity reachable from the view tree for as long as that tree lives. The removal needs `android.view.ViewTreeObserver`, so that import is added next to the other `android.view` imports.

A few comments become false and need mending. The class header says scrolling the block into view sends the report. It should say the report goes out once the block is fully in view, whether it got there by scrolling or was already on screen when the list arrived. The javadoc on `isPostShow` says the scroll listener clears the flag, which now happens in the shared method. In `setRecommended` I add a short note after the flag is set, so nobody tries to move the check back into the scroll listener. The comment about item 12 for twelve images moves with the condition into the new method.

The other cases behave as before. When the block is partly visible on arrival, the layout pass finds a lower last completely visible position and does nothing. The scroll listener later reports once the block is fully shown. When the data never arrives, `isPostShow` stays false and neither trigger sends anything. If the grid has no child views, `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which never equals a position of zero or more. The interstitial logic, the static `count` and the banner are not touched, so a test that reads `count` by reflection sees the same behaviour.

A test should put the activity on a screen where every item fits, deliver a list through `setRecommended`, and let the main looper run the layout. It should then assert that exactly one `countShow` request goes out without any scroll. A second case should scroll to the bottom first and then deliver the data. A third should deliver the data with the block off screen, confirm nothing is sent, then scroll it into view and confirm a single request. Scrolling back and forth afterwards must not send a second one.

In the first example under the new lines, the layout that follows `notifyItemChanged(12)` runs `reportShowIfVisible()`. It sees position 12 with `isPostShow` true, clears the flag and sends one request. Any later layout or scroll finds the flag false and sends nothing more.

@@ -2,8 +2,9 @@
  * Shows the menu grid of image thumbnails in two columns, with a full-width recommendation block
  * as the last item, under an adaptive banner ad. onCreate starts ConnectToServer with this
  * activity as the LoadingRecommended listener. When setRecommended delivers the list, the adapter
- * rebinds the block and a one-time view report becomes armed. Scrolling the block fully into view
- * then sends that report to the server on a background thread. An interstitial ad is loaded in
+ * rebinds the block and a one-time view report becomes armed. As soon as the block is fully in
+ * view, whether it is scrolled there or is already on screen when the list arrives and the grid
+ * lays it out again, that report is sent to the server on a background thread. An interstitial ad is loaded in
  * onResume and shown on every second onStart while one is ready.
  */
 package cute.truefunapps.animals;
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,11 +50,21 @@
     private PictureAdapter adapter;
     AdView adView;
     /**
-     * Starts false and becomes true only in setRecommended; the scroll listener clears it again
-     * after sending.
+     * Starts false and becomes true only in setRecommended; reportShowIfVisible clears it again
+     * after sending, whether it runs from a scroll or from a layout pass.
      */
     private boolean isPostShow; // ensuring that the request is sent once
     // and in the case when the data was received from the server
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position of the recommendation item, equal to the number of menu images.
+     */
+    private int recommendedPosition;
+    /**
+     * Runs the visibility check after every layout pass, so a block that is already fully on
+     * screen when the list arrives is reported without waiting for a scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::reportShowIfVisible;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, ListActivity.class);
@@ -75,7 +87,8 @@
 
         ImageLibrary library = new ImageLibrary();
         adapter = new PictureAdapter(this, library.getImageMenu());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        recommendedPosition = library.getImageMenu().length;
+        gridLayoutManager = new GridLayoutManager(this, 2);
         // The recommendation item spans both columns, while every thumbnail takes one.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -91,25 +104,33 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The recommendation item sits at the index equal to the number of menu images, so
-                // with 12 images the check fires when item 12 is completely visible.
-                if ((gridLayoutManager.findLastCompletelyVisibleItemPosition() == library.getImageMenu().length)
-                        && isPostShow) {
-                    isPostShow = false; // ensures that the request is sent once
-                    // The request runs on its own thread because Android does not allow network
-                    // calls on the main thread; failures are only printed.
-                    new Thread(() -> {
-                        try {
-                            PostCTR.doGet(Constants.SERVER_ADDRESS + "countShow/?appLinkAndroid=" + getPackageName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                }
+                reportShowIfVisible();
             }
         });
         rootView.recyclerView.setLayoutManager(gridLayoutManager);
         rootView.recyclerView.setAdapter(adapter);
+        // Rebinding the recommendation item in setRecommended does not change the visible range,
+        // so no onScrolled follows it. Checking after every layout pass covers a block that is
+        // already fully on screen when the list arrives.
+        rootView.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void reportShowIfVisible() {
+        // The recommendation item sits at the index equal to the number of menu images, so
+        // with 12 images the check fires when item 12 is completely visible.
+        if ((gridLayoutManager.findLastCompletelyVisibleItemPosition() == recommendedPosition)
+                && isPostShow) {
+            isPostShow = false; // ensures that the request is sent once
+            // The request runs on its own thread because Android does not allow network
+            // calls on the main thread; failures are only printed.
+            new Thread(() -> {
+                try {
+                    PostCTR.doGet(Constants.SERVER_ADDRESS + "countShow/?appLinkAndroid=" + getPackageName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).start();
+        }
     }
 
     private void loadingInterstitialAd() {
@@ -183,6 +204,8 @@
         // Only the last position, the recommendation item, is rebound with the new list.
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
         isPostShow = true; // сообщаем, что пришли данные с сервера
+        // The layout pass that follows the rebind runs reportShowIfVisible, so a block that is
+        // already fully visible is reported without waiting for a scroll.
     }
 
     @Override
@@ -216,5 +239,9 @@
     protected void onDestroy() {
         super.onDestroy();
         adView.destroy();
+        ViewTreeObserver observer = rootView.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
